When the storage unit listing contains a line whose type, robot type or robot number is not a number, reading it fails with a bare NumberFormatException. Report it as unexpected command output that quotes the line, and don't list a unit whose details could not be read.

Each of the three numeric fields goes straight through Integer.parseInt, and the comment above them says outright that a NumberFormatException is not caught. So one odd value in the output of the command escapes as an unchecked exception. Its text is about a string, not about the command or the line that held it. The backup policies manager calls processResults directly, and a CommandOutputException is what it should be ready for; a NumberFormatException probably passes by whatever handles bad output there.

The order of the steps is a second problem. The name goes into unitsList before any number is parsed, while unitInfo gets its entry only after all of them. Take a line with name disk1 and type abc: today disk1 is already in the list when parseInt throws, and the table has nothing for it. Once callers can catch the failure as an ordinary output error, that mismatch matters more, since looking up the type of a listed name would find no info. I therefore add the name after the last number has parsed, right before the table entry is stored.

For the parsing I prefer a small private method that takes the line and the field index. A catch around the whole loop would be shorter, but the current line is a local of the loop, so the message could only carry the bad value and not the line. With the method, disk1 with type abc gives a CommandOutputException reading "Unexpected output from", the command, "command:" and the full line. A type of 1 still parses to 1 and is stored as today. The return after the throwing call is there only because the compiler cannot know that the call never returns.

Units read before the bad line stay in both collections, so the result is still partial, and the comment should keep saying so. A test should feed a good line followed by one with a bad value in each numeric field in turn, expect CommandOutputException with the line in its text, and check that only the good unit is listed.

@@ -102,20 +102,20 @@
                     // although just fields 0 to 4 are read.
                     String unitName = indexedString.getStringAtIndex(I_STU_NAME);
 
-                    VectorSorter.addSortedElement(unitsList, unitName, true);
-
                     StorageUnitInfo info = new StorageUnitInfo(unitName);
                 
-                    // A non-numeric type, robot type or robot number throws NumberFormatException,
-                    // which is not caught here and leaves the collections partly filled.
+                    // A non-numeric type, robot type or robot number throws CommandOutputException.
+                    // Units from earlier lines remain, but this one is in neither collection.
                     info.type =
-                        Integer.parseInt(indexedString.getStringAtIndex(I_STU_TYPE));
+                        parseNumericField(indexedString, I_STU_TYPE);
                     info.hostConnection =
                         indexedString.getStringAtIndex(I_STU_HOST_CONNECTION);
                     info.robotType =
-                        Integer.parseInt(indexedString.getStringAtIndex(I_STU_ROBOT_TYPE));
+                        parseNumericField(indexedString, I_STU_ROBOT_TYPE);
                     info.robotNumber =
-                        Integer.parseInt(indexedString.getStringAtIndex(I_STU_ROBOT_NUMBER));
+                        parseNumericField(indexedString, I_STU_ROBOT_NUMBER);
+
+                    VectorSorter.addSortedElement(unitsList, unitName, true);
 		    
                     // A repeated unit name replaces the earlier entry in the table.
                     unitInfo.put(unitName, info);
@@ -133,6 +133,20 @@
         } catch (ClassCastException e) {
             // Parsing stops at the bad element; what was added before it remains.
             errorPrintln("processResults(): ClassCastException casting to IndexedString.");
+        }
+    }
+
+    // parse a numeric field, reporting the whole line if it is not a number
+    private int parseNumericField(IndexedString line, int index)
+        throws CommandOutputException {
+        try {
+            return Integer.parseInt(line.getStringAtIndex(index));
+        } catch (NumberFormatException e) {
+            throwCommandOutputException(new StringBuffer()
+                                        .append("Unexpected output from ").append(COMMAND)
+                                        .append(" command: ").append(line.getString())
+                                        .toString());
+            return 0; // not reached
         }
     }
 
